Pressing key 2 on the boot screen silently flips whether server access is forced offline. Nothing on screen shows which mode is active, so a stray press goes unnoticed. If the save fetch that runs during authentication then fails, the error message gives no hint that offline mode was on. The boot screen should visibly mark when server access is forced offline. When the fetch fails in that mode, the error should mention it, so the player knows to press key 2 again rather than suspect the connection.

Today `onUpdate` checks `GlCanvas.isPressed(2)` on every update and, when it fires, negates `ServerUrls.forceOffline`. That is the only place the boot screen touches the flag. `onPaint` draws the background tiles, then either the "reading data" bar for state 1 or the "authenticating" label for state 2 through `drawLoadingBar`. It never looks at the flag, so the toggle gives no feedback.

The flag matters most in state 2. There the loader thread calls `GameState.fetchSave("-1", "0")`. With server access forced off, that call probably cannot succeed. The catch block stores the exception, sets `message` to `GameState.getErrorText()` and moves to state 3. `onUpdate` later turns `message` into the error form, or into the repeated `MessageDialog` when no header panel exists. Nothing in that text says offline mode was on, so the player sees an ordinary failure.

I want two small things that serve the same purpose. The screen shows a label while the flag is set. The state 2 failure message gains a line naming offline mode when the flag was set at the time of failure. I am not changing what the toggle does, what the fetch does, or how the loader moves between states. The authentication step keeps running exactly as now, and only its report gains a line.

For the label I add a private helper next to `drawLoadingBar` and call it from `onPaint` after the state-specific drawing, just before the closing `canvas.translate(0, 0)`. That keeps it in the same 240 by 240 translated space as the bar. It also draws after `drawLoadingBar` has called `canvas.resetClip()`, so the label is not cut by the bar's clip box.

The helper mirrors the label drawing already in `drawLoadingBar`: `canvas.setRgb(0, 77, 255)` followed by `canvas.drawText(text, x, y, color)`. The text comes from `Strings.getText` like the other labels. I place it at x 84, the same as the loading label, and at y 165, below the bar rows at 132 to 137 and below the marker at 135. I give it a yellow fill so it does not read as the white stage label.

To make the label noticeable I blink it using `frame`. `frame` already cycles 0 to 15 in `onUpdate` and drives the dot animation. The label shows while `frame` is below 12 and hides for the last four values of each cycle. For example, at frame 5 with the flag on it is drawn, at frame 13 it is not, and with the flag off it never is.

Drawing from `onPaint` also means the label appears in states 0, 3 and 4, not only during the bar. That seems right: in state 3 without a header panel, the player is looking at the screen while the dialog repeats. I could have put the label inside `drawLoadingBar`, but that runs only for states 1 and 2 and already has the clip and marker logic tangled in, so a separate helper is cleaner.

For the message, the state 2 catch appends a newline and the same offline text after `GameState.getErrorText()`, only when `ServerUrls.forceOffline` is true. If `getErrorText()` returns null, which I cannot rule out, the message becomes just the offline text rather than starting with "null". Say it returns some text E and the flag is set: today the message is E, and afterwards it is E, a newline, then the offline label. With the flag off it stays E. The state 0 and state 1 failure paths keep their fixed "read failed" text, because the asset loading in `loadAssets` reads local archives that do not depend on server access.

I also update the comment on the key 2 toggle so it mentions the on-screen mark. Tests should pin down the following. The paint helper draws nothing when the flag is off, whatever `frame` is. It draws on frames 0 to 11 and skips 12 to 15 when the flag is on. A forced-offline fetch failure produces `message` ending in the offline line. An online failure leaves `message` equal to `getErrorText()`.

@@ -157,6 +157,20 @@
 	}
 
 	/**
+	 * Marks the screen while server access is forced offline, so a press of key 2 does not go
+	 * unnoticed before the save fetch runs. The label blinks with frame: it is drawn while frame is
+	 * below 12 and hidden for the remaining four of every 16 updates.
+	 */
+	private void drawOfflineNotice(DrawCanvas canvas) {
+		if (!ServerUrls.forceOffline || frame >= 12)
+			return;
+		canvas.setRgb(0, 77, 255);
+		// Drawn below the bar rows and the marker, outside the clip used by drawLoadingBar.
+		canvas.drawText(Strings.getText("\u79bb\u7ebf\u6a21\u5f0f"), 84.0f, 165.0f,
+				DrawCanvas.rgb(255, 255, 0));
+	}
+
+	/**
 	 * Applies the two settings for the new state before publishing it, and resets frame so the dot
 	 * animation restarts.
 	 */
@@ -550,6 +564,8 @@
 				// Passing max 0 draws the label and frame without a bar.
 				drawLoadingBar(canvas, text, 0, 0);
 			}
+		// Drawn in every state, including the error state, so the offline mode stays visible.
+		drawOfflineNotice(canvas);
 		canvas.translate(0, 0);
 	}
 
@@ -628,7 +644,8 @@
 		// The guard is needed because onPause disposes the view and sets it to null.
 		if (loadingView != null)
 			loadingView.rows[3].tick();
-		// Each press of key 2 flips the offline flag for server access.
+		// Each press of key 2 flips the offline flag for server access; onPaint marks the screen
+		// while the flag is set.
 		if (GlCanvas.isPressed(2))
 			ServerUrls.forceOffline = !ServerUrls.forceOffline;
 		// frame cycles 0 to 15 and drives the dot animation in onPaint.
@@ -740,6 +757,12 @@
 				} catch (Exception ex) {
 					error = ex;
 					message = GameState.getErrorText();
+					// A fetch that failed with server access forced offline says so, since key 2 may
+					// have been pressed by mistake.
+					if (ServerUrls.forceOffline) {
+						String offline = Strings.getText("\u79bb\u7ebf\u6a21\u5f0f");
+						message = message == null ? offline : message + "\n" + offline;
+					}
 					setState(3);
 					return;
 				}
